The database class fails quietly in several places where something worth knowing has happened. A save that inserts nothing, or an update that matches no row, just hands back the default id. A `close()` that leaves the file open returns false with no hint why. Closing with an open transaction rolls its changes back silently. A failed `recreate()` gives only false. A second instance built with a different version than the shared helper was registered with gets no warning at all. These events should be logged so that lost writes and connection-counting mistakes can be traced from the device log. Return values and behaviour must not change.

The class shares one open helper per absolute database path through a static map. It counts connections on that helper and then does writes, deletes and lifecycle work through its own SQLiteDatabase reference. Most of these operations report failure only through a return value or by resetting an id. The caller gets no sign of the cause, and in some cases no sign that anything happened at all.

Take save first. When the table id equals the id column's default, the row is inserted. SQLiteDatabase.insert returns -1 when the insert fails, and the comment says -1 is also the "not inserted yet" marker. So a failed insert leaves the table looking exactly like one that was never saved. In the update branch, zero affected rows resets the id to the default, and the comment says so. If a caller saves a table whose id is 42 but whose row was deleted by someone else, it gets -1 back and the table's id becomes -1. That is a silent conversion of a stale update into "unsaved". I want an error log for the failed insert and a warning for the update that matched nothing, naming the table and the id that was tried. For that example the warning would read as an update of id 42 in that table affecting no rows. The return value and the id reset stay exactly as they are.

Next is close. It removes this instance's connection and closes only when the helper's counter reaches zero; otherwise it returns false. Connection counting is easy to get wrong here. The comment on reOpen already warns that every call adds another connection, even while the database is still open. So a debug line that reports the remaining count when the database is kept open is the most direct help. If two instances are open and one closes, the log would show one connection remaining, and false is returned as before. Inside the locked block, an open transaction is ended without setTransactionSuccessful, which rolls it back. That is data loss the caller may not expect, so it gets a warning before endTransaction rather than a debug line.

recreate returns false when context.deleteDatabase fails, and the caller has no way to tell which name was tried. I log a warning with databaseName() in that branch and an info line on success. This needs no restructuring, since the warning goes just before the trailing return false, and the results stay true and false in the same cases.

In the constructor, the helper is either created and registered or reused from the map. Reuse has a subtle consequence: the version passed to this constructor is ignored when a helper already exists, because onCreate and onUpgrade only ever run against the helper's own version. A second instance constructed with version 3 against a helper registered with version 2 silently works on a version-2 schema. After getWritableDatabase I compare db.getVersion() with the requested version and warn on a mismatch. For a fresh helper the open has just run onCreate or onUpgrade, so the versions match and nothing is logged. I also log at debug level whether a helper was registered or reused, and at verbose level the connection count after addConnection, since that count is what close later depends on.

For the mechanism I use android.util.Log with a single TAG constant. The file already depends on the Android framework for Context, Cursor and SQLiteDatabase, so this adds no new dependency, and Log is what shows up in logcat where these problems would be investigated. I considered a pluggable logger or a debug flag. The class has no configuration surface apart from its constructor, though, and Log's own level filtering is enough. Levels follow severity: e for a failed insert, w for lost or ignored work, d and v for bookkeeping.

A few edge cases. getVersion is read inside the synchronized block, right after getWritableDatabase, so it reflects the same open that set db. The log in close after the locked block runs only on the true path, and the kept-open log runs only on the false path. The counter read for the message is taken after removeConnection, so it shows what remains. I don't touch the null handling in close: a second close would still fail in db.inTransaction() exactly as it does today, and guarding that is a separate matter. The update branch needs braces now that it has two statements per arm. I keep the existing comments on the update branch because they stay true.

No caller-visible behaviour changes. save returns the same ids and sets the same id on the table. close, recreate and the constructor return or throw in the same cases. The test databases that extend this class still compile unchanged, because nothing they override or call is renamed.

It still has to be checked that the test setup provides a working Log. Plain JVM unit tests against the stub android.jar throw on unmocked methods unless default values are enabled. The tests already need a real Context and SQLiteDatabase, so they probably run under a framework that supplies Log as well. A test should pin down three things. Saving a table whose row was deleted still returns the default id. Closing one of two instances returns false and leaves the database open. A failed insert still yields -1. If the framework captures log output, the test can also assert the warning text for the stale update and for the version mismatch.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,6 +15,7 @@
 public abstract class JQLDatabase {
     private static final ConcurrentHashMap<String, JQLOpenHelper> dbMap = new ConcurrentHashMap<String, JQLOpenHelper>();
     private static final Object lockObject = new Object();
+    private static final String TAG = "JQLDatabase";
 
     private SQLiteDatabase db;
     private JQLOpenHelper sqLiteOpenHelper;
@@ -31,12 +33,20 @@
             if (sqLiteOpenHelper == null) {
                 sqLiteOpenHelper = new JQLOpenHelper(context, dbName, version, this);
                 dbMap.put(dbPath, sqLiteOpenHelper);
-            }
+                Log.d(TAG, "Registered new open helper for " + dbPath + " (version " + version + ")");
+            } else
+                Log.d(TAG, "Reusing open helper for " + dbPath);
             // Opening may call onCreate or onUpgrade on the first instance that registered the
             // helper.
             db = sqLiteOpenHelper.getWritableDatabase();
+            // A reused helper keeps the version it was registered with, so the requested one is
+            // ignored.
+            if (db.getVersion() != version)
+                Log.w(TAG, "Requested version " + version + " for " + dbPath
+                        + " but the open database is at version " + db.getVersion());
         }
         sqLiteOpenHelper.addConnection();
+        Log.v(TAG, "Connection added to " + dbPath + ", open connections: " + sqLiteOpenHelper.getCounter());
         this.context = context;
     }
 
@@ -135,16 +145,21 @@
         // The id default of -1 is the marker for a row that has not been inserted yet.
         long id = table.idColumn().defaultValue();
         // If the table does not exist in the db then insert it.
-        if (table.id() == id)
+        if (table.id() == id) {
             id = db.insert(table.tableName(), null, cv);
-        else {// Otherwise update it. If updating fails the id is reset to the default.
+            if (id == -1)
+                Log.e(TAG, "Insert into " + table.tableName() + " failed");
+        } else {// Otherwise update it. If updating fails the id is reset to the default.
             // The id is concatenated into the where clause; it is always a long, so no quoting is
             // needed.
             int rowsAffected = db.update(table.tableName(), cv, table.idColumn().name() + "=" + table.id(), null);
             if (rowsAffected > 0)
                 id = table.id();
-            else
+            else {
+                Log.w(TAG, "Update of " + table.tableName() + " with " + table.idColumn().name() + "="
+                        + table.id() + " affected no rows; the id is reset to the default");
                 id = table.idColumn().defaultValue();
+            }
         }
         // The id is set before didSave so that the callback sees the final row id.
         table.idColumn().set(id);
@@ -187,8 +202,10 @@
                 synchronized (lockObject) {
                     this.db = sqLiteOpenHelper.getWritableDatabase();
                 }
+            Log.i(TAG, "Recreated database " + databaseName());
             return true;
         }
+        Log.w(TAG, "Could not delete database " + databaseName() + " for recreation");
         return false;
     }
 
@@ -232,14 +249,18 @@
             synchronized (lockObject) {
                 // Ends any open transaction first; without setTransactionSuccessful its changes
                 // are rolled back.
-                if (db.inTransaction())
+                if (db.inTransaction()) {
+                    Log.w(TAG, "Closing " + databaseName() + " with an open transaction; its changes are rolled back");
                     db.endTransaction();
+                }
                 if (db.isOpen())
                     db.close();
                 db = null;
             }
+            Log.d(TAG, "Closed database " + databaseName());
             return true;
         }
+        Log.d(TAG, "Database " + databaseName() + " kept open, open connections: " + sqLiteOpenHelper.getCounter());
         return false;
     }
 
